The drift checks only compare the clock with a reading they take themselves an instant earlier, and they only print a verdict. Someone who wants to know whether the clock went backwards during a longer piece of work cannot find out. Let a caller check drift from a date sampled earlier and get back the milliseconds between, with the same three messages. Existing checks must behave as they do now.

The present drift check in checkClockDrift39 sets t1 from System.currentTimeMillis() and at once compares it with fresh readings. The interval it judges is therefore the gap between neighbouring statements, which is normally far below a millisecond or close to it. A clock that is set back before the call has already moved by the time t1 is read, so the check has nothing to compare it with. The method is also void, so even a useful verdict reaches the caller only as a printed line.

The missing piece is a starting point that the caller controls. The class already hands out Date samples, so a Date is the natural thing to accept: take one before the work, pass it in afterwards. I add checkClockDrift40(Date start), which follows the numbering in use and returns the difference as a long. Changing checkClockDrift39 to take an argument or return a value would alter a public signature for no gain, and remembering the start in a field would break the statement in the header that there are no fields.

I do not copy the habit of reading the clock again for each test. With a returned number, separate readings could print "Time stood still!" and then return 1, because a tick fell in between. One reading, t2, feeds both comparisons and the result, so a negative value always goes with the time travelling message, zero with the standing still one and a positive value with the forward one.

Suppose work starts at 7000 and the clock is set back so that it shows 6990 when the work ends. Calling checkClockDrift39 then, with every reading at 6990, prints "Time stood still!", which says nothing about the step back. The new check, given a Date of 7000, prints "Time travelling, woo hoo!" and returns -10. If the clock shows 9500 instead, it prints "Ok, time still moving forward" and returns 2500, while the present check may still report standing still. There is a limit worth documenting: a step back smaller than the time that really elapsed leaves the reading above the start and counts as forward, since wall-clock values alone cannot reveal it. A null start fails with a NullPointerException at getTime(), which seems right for a required argument.

The header comment needs to follow, because it says drift checks take their own reading and that the order of calls does not matter. For the new check the Date has to be sampled beforehand. A test should pass a Date well in the future and expect a negative result with the time travelling message, then one well in the past and expect a positive result with the forward message. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,10 +1,12 @@
 /*
  * Samples the current date and the system clock and drives a few fixed control paths. Date readers
  * each construct a new Date from the present time. Drift checks take a millisecond reading,
- * compare it with fresh readings and print one of three messages. Wrappers always throw a
+ * compare it with fresh readings and print one of three messages. checkClockDrift40 is the one
+ * check that starts from a Date the caller sampled earlier; it reads the clock once, prints the
+ * same messages and returns the milliseconds in between. Wrappers always throw a
  * RuntimeException around a checked Exception, empty loops spin ten times, and static printers
- * write a greeting. There are no fields and no calls between methods, so each call stands alone
- * and the order of calls does not matter.
+ * write a greeting. There are no fields and no calls between methods, so each call stands alone;
+ * order matters only for checkClockDrift40, whose Date has to be sampled beforehand.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -307,4 +309,21 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Judges the clock over an interval the caller chooses: sample a Date, do the work, then pass
+     * that Date here. Returns the present time minus start in milliseconds, which is negative when
+     * the clock now reads earlier than start. A step back smaller than the time that really
+     * elapsed cannot be told apart from normal progress and counts as moving forward.
+     */
+    public long checkClockDrift40(Date start) {
+        long t1 = start.getTime();
+        // One reading serves both tests and the result, so the message always fits the number.
+        // From a start of 7000, a reading of 6990 returns -10 and a reading of 9500 returns 2500.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return t2 - t1;
+    }
 }
